When the downstream role-menu query reports a failure, getRoleMenuPowerList answers with only a rows list, so a caller cannot tell a failed lookup from a role that has no buttons under the menu. The response should also carry what the downstream reply says about its outcome, such as its response code, wherever our response has a matching field. The rows themselves must stay as they are today.

The endpoint gets an AuthRoleMenuPowerQryListRspBo back from the injected service, converts its rows with JUtil.jsl, and then creates an empty DycAuthRoleMenuPowerQryListRspBo on which it sets nothing but those rows. The comment above that code says so outright: other fields of the reply, such as a response code, are not copied. The information is in hand and gets dropped because the response starts from a bare constructor. For a screen that decides which buttons to offer, "the lookup failed" and "this role has no buttons" are very different answers, and today they can look the same.

I want the response to start from the downstream reply instead. The method already uses JUtil.js to turn the incoming request into AuthRoleMenuPowerQryListReqBo, so the same call can turn the reply into DycAuthRoleMenuPowerQryListRspBo. It probably matches fields by name, as the request conversion relies on. Copying a code and a message by hand would tie this class to particular accessors and would silently miss any field added later. Throwing a BaseBusinessException on a failed reply is another option, but it would need a decision here about which codes mean success, and it would give callers an exception where they now get a response. Passing the outcome through leaves that judgement to them.

Take a reply with code "9999" and no rows. Under the present lines the caller gets whatever JUtil.jsl makes of the missing rows, and the "9999" is lost. Under the new lines the rows value is the same and the "9999" comes along, provided both response classes use the same field name. Take a reply with code "0000" and two buttons: today the caller gets the two converted buttons and no code from downstream, and afterwards the same two buttons together with "0000".

I keep the explicit rows conversion and set its result last. JUtil.js may well fill rows on its own, but the list conversion with DycAuthRoleMenuBtnBo is what callers get today, including for empty or missing rows, and overwriting with it means that result does not depend on how the object conversion treats a nested list. I also keep reading the rows first, so a null reply still fails at the getRows call as it does now. The assembly moves into a small private method, and the comments that describe a rows-only response have to change with it.

What I still have to check is that the two response classes name their outcome fields alike; they probably share a common base, but a differently named field would stay unset. A test should stub the service with a failed reply and assert that its code and message reach the response, then stub a successful one with two rows and assert that both buttons arrive unchanged and in order, next to the success code.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that lists the menu buttons a role can use under one menu.
  * getRoleMenuPowerList validates the request, runs JUtil.js on it with
- * AuthRoleMenuPowerQryListReqBo, calls the injected service, and runs JUtil.jsl on the returned
- * rows with DycAuthRoleMenuBtnBo to fill the response.
+ * AuthRoleMenuPowerQryListReqBo, calls the injected service, and builds the response from the
+ * downstream reply: JUtil.js carries over the fields both response types share, such as a
+ * response code, and JUtil.jsl converts the returned rows with DycAuthRoleMenuBtnBo.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -39,11 +40,21 @@
         AuthRoleMenuPowerQryListReqBo qryListReqBo = JUtil.js(dycAuthRoleMenuPowerQryListReqBo, AuthRoleMenuPowerQryListReqBo.class);
         AuthRoleMenuPowerQryListRspBo roleMenuPowerList = authRleMenuPowerQryListService.getRoleMenuPowerList(qryListReqBo);
 
-        // Only rows are taken from the downstream reply; its other fields, such as a response
-        // code, are not copied into rspBo, so callers see just the rows list.
+        return buildRspBo(roleMenuPowerList);
+    }
+
+    /**
+     * Builds this endpoint's response from the downstream reply. The outcome reported downstream
+     * is passed on as it is, so that callers can tell a failed query from a role without buttons;
+     * a failed reply is not turned into an exception here.
+     */
+    private DycAuthRoleMenuPowerQryListRspBo buildRspBo(AuthRoleMenuPowerQryListRspBo roleMenuPowerList) {
         List<DycAuthRoleMenuBtnBo> roleMenuBtnBos = JUtil.jsl(roleMenuPowerList.getRows(), DycAuthRoleMenuBtnBo.class);
 
-        DycAuthRoleMenuPowerQryListRspBo rspBo = new DycAuthRoleMenuPowerQryListRspBo();
+        // Start from the reply itself rather than an empty object, so that its other fields, such
+        // as a response code, reach the caller.
+        DycAuthRoleMenuPowerQryListRspBo rspBo = JUtil.js(roleMenuPowerList, DycAuthRoleMenuPowerQryListRspBo.class);
+        // Set last: the rows always come from the explicit list conversion above.
         rspBo.setRows(roleMenuBtnBos);
 
         return rspBo;
